A schedule entry carries blood pressure, heart rate and Gi readings from before and after exercise, but it cannot say how a reading moved over the session. Anyone who wants that has to subtract the raw values, and because a missing reading arrives as zero, a half-filled entry then yields a large, false drop. Let an entry report the change for high pressure, low pressure, heart rate and Gi, with a rise as positive, and give no value when either reading is missing. Stored readings and the JSON format must stay as they are.

The entry is a plain holder today. Its class comment says that no field is derived from another and that each getter returns exactly what the JSON or a setter stored. The same comment lists blood pressure, heart rate and Gi values before and after exercise, so the entry already has both halves of each comparison. What it lacks is the comparison itself, which is the natural question to ask of such a pair.

The awkward part is absence. The Gi comment states that those values are 0.0 when absent, and the pressures and heart rates are primitive ints, so they fall back to 0 in the same way. A plain subtraction cannot tell a missing reading from a real one. With a heart rate of 72 before and nothing recorded after, the raw fields hold 72 and 0, and subtracting gives -72, which looks like a dramatic fall when nothing was measured. The opposite case, a missing first reading and 118 after, gives a rise of 118 that is just as false.

I want the rule for a missing reading to live beside the fields that cause the ambiguity. PrescriptionInfos holds a list of these entries, so code that walks the list can ask each one directly instead of repeating the zero check. Turning the primitive fields into boxed types would express absence more exactly, but it would alter what the existing getters return or force them to unbox null. Storing the differences as fields is worse: Gson maps fields, so they would become extra keys in the JSON, and they would go stale whenever a setter ran. Computing on request avoids both.

So I add four methods: exerciseHighBloodPressureChange, exerciseLowBloodPressureChange, exerciseHeartRateChange and exerciseGiChange. I leave out the get prefix on purpose, because in this class a getter means a stored value, and that promise is worth keeping. The int versions return Integer and the Gi version returns Double, with null for no answer. Zero cannot serve as that signal, since an unchanged reading is a perfectly good result.

With 72 before and 118 after, the heart rate change is 46. With 72 on both sides it is 0, and not null. With 72 before and the second key omitted, it is null instead of the -72 that a raw subtraction gives. For Gi, 7.8 before and 5.6 after gives about -2.2. I do not round that, because how many decimals to show is a display decision, and the binary tail of a double is harmless until someone prints it.

I treat any reading of zero or below as missing, not only exact zero. None of these quantities can sensibly be negative, and a stray -1 would otherwise slip into the arithmetic. The rule applies to each pair on its own: an entry with both high pressures but only one low pressure still reports the high change and returns null for the low one. The three int pairs share one small private helper so the rule cannot drift between them, while Gi does the same check on its doubles.

The comments need attention too. The class comment remains true for getters, but it should say that the change methods compute their result and store nothing. The pressure and Gi comments should state that the zero default is read as not recorded by these methods, because that is where a reader meets the ambiguity. Callers must also remember that the result can be null, since assigning it straight to an int would throw, so the method comments say so.

A test should pin down a rise, a fall, an unchanged pair, and each side missing in turn, for both the int pairs and Gi, with a small tolerance for the Gi difference. It should also change a reading through its setter and check that the next answer follows it. Finally, serialising an entry with Gson should produce no key for any of the four changes.

@@ -4,7 +4,8 @@
  * blood pressure, heart rate and Gi values before and after exercise, heart rate and time for
  * preparation and relaxation activities, and the per-action records. It is the element type of the
  * sportnote PrescriptionInfos list. No field is derived from another, so each getter returns
- * exactly what the JSON or a setter stored.
+ * exactly what the JSON or a setter stored. The exercise...Change methods are not getters: they
+ * compare the readings before and after exercise on each call and store nothing.
  */
 package app.com.yarun.kangxi.business.model.healthBank.sportnote;
 
@@ -43,14 +44,15 @@
     private String drinkWineSituation;
     /**
      * Blood pressure and heart rate values are ints. A JSON number with a fractional part, such as
-     * 120.5, makes Gson's parse throw, while 120.0 is accepted as 120.
+     * 120.5, makes Gson's parse throw, while 120.0 is accepted as 120. They are 0 when absent, and
+     * the exercise...Change methods read 0 as not recorded.
      */
     private int beforeExerciseHighBloodPressure;
     private int beforeExerciseLowBloodPressure;
     private int beforeExerciseHeartRate;
     /**
      * Gi values are doubles, unlike the int pressures and rates around them, and they are 0.0 when
-     * absent.
+     * absent. exerciseGiChange reads 0.0 as not recorded.
      */
     private double beforeExerciseGi;
     private int afterExerciseHighBloodPressure;
@@ -295,6 +297,45 @@
         this.afterExerciseGi = afterExerciseGi;
     }
 
+    /**
+     * High blood pressure after exercise minus the one before it, so a rise is positive. Null when
+     * either reading is missing, so do not unbox the result unchecked.
+     */
+    public Integer exerciseHighBloodPressureChange() {
+        return changeBetween(beforeExerciseHighBloodPressure, afterExerciseHighBloodPressure);
+    }
+
+    /**
+     * Same as exerciseHighBloodPressureChange, for the low blood pressure.
+     */
+    public Integer exerciseLowBloodPressureChange() {
+        return changeBetween(beforeExerciseLowBloodPressure, afterExerciseLowBloodPressure);
+    }
+
+    /**
+     * Same as exerciseHighBloodPressureChange, for the heart rate.
+     */
+    public Integer exerciseHeartRateChange() {
+        return changeBetween(beforeExerciseHeartRate, afterExerciseHeartRate);
+    }
+
+    /**
+     * Gi after exercise minus the one before it, not rounded. Null when either value is missing.
+     */
+    public Double exerciseGiChange() {
+        if (beforeExerciseGi <= 0 || afterExerciseGi <= 0) {
+            return null;
+        }
+        return afterExerciseGi - beforeExerciseGi;
+    }
+
+    private static Integer changeBetween(int before, int after) {
+        if (before <= 0 || after <= 0) {
+            return null;
+        }
+        return after - before;
+    }
+
     public int getPreparationActivitiesHeartRate() {
         return preparationActivitiesHeartRate;
     }
